The segment control in the certificate prolonging sheet does not behave like a segmented control. Any tap on it flips the mode, so tapping the side that is already chosen switches away from it, and the marker then jumps to its new place with no visible movement.

A tap on the chosen side should leave the mode alone, and a tap on the other side should select it. The user should also be able to drag the marker across, and it should slide into place. Clicks that come without a touch, such as from accessibility services, must keep switching the mode.

The control is wired with one click listener on `rlSegmentControlSettings`, and that listener calls `viewModel.changeSegmentControlMode()` unconditionally. A click listener receives no position, so the code cannot tell which half the finger hit. The call takes no argument either, so it can only mean "switch to the other mode". The result is a toggle drawn as a two-sided selector.

The second half of the problem sits in the observer of `providerSegmentControlMode`. It changes the `ALIGN_START` and `ALIGN_END` rules relative to `strut` and reassigns the layout params. The next layout pass then draws the marker on the other side at once. Nothing connects the old position to the new one, so an accidental switch is easy to miss.

Take a control 600 px wide with a marker 300 px wide resting at its left edge. A tap at x = 100 lands on the marker, which is the chosen side, yet today it switches the mode exactly as a tap at x = 450 does. With the new behaviour the tap at 100 does nothing, because 100 falls inside the marker's resting range of 0 to 300. The tap at 450 falls outside that range and still switches.

I want to decide the side from the marker's measured bounds and not from the Boolean mode. Aligning a view's end to the end of `strut` can place it on the left or on the right half, depending on how wide the strut is and on the layout direction. Mapping `true` to a side in code would duplicate a fact that belongs to the layout, and it would be wrong in right-to-left. The bounds are correct in all these cases.

For the same reason I leave the view model's interface alone. A method that selects a given mode would read better, but this dialog only needs to know whether a switch is wanted, and the existing toggle expresses that. The click listener therefore stays as it is, and a touch listener in front of it calls `performClick()` only when the gesture asks for the other side.

That split also settles clicks without a touch. An accessibility service or a keyboard invokes the click directly, with no coordinates, and the only sensible meaning is still "switch". An alternative is to store the last touch position and check it inside the click listener, but a position left over from a touch that never became a click could then swallow a later accessibility click. With the decision made at `ACTION_UP`, no such leftover matters.

The touch listener has to return true, otherwise the view's own touch handling would fire a second click for the same gesture. Consuming the events means the view no longer manages its pressed state, so the handler sets `isPressed` on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`. One small difference remains: the platform tolerates a finger lifting slightly outside a view, while the new check requires the release to be within the control's bounds.

Dragging starts only when the finger goes down on the marker and moves horizontally further than the system touch slop. Without the slop, ordinary finger jitter would shake the marker during a tap. If the finger goes down on the other side, the gesture stays a tap even when it wanders, and it selects that side as long as it ends inside the control. A slightly smeared tap therefore keeps working. Once a drag begins, the control asks its parents not to intercept, since the sheet itself can probably be dragged and could otherwise take the gesture over.

During a drag the marker follows through `translationX`, which leaves the layout rules untouched. The offset is limited so that the marker stays within the control. I apply `coerceAtMost` and then `coerceAtLeast` because `coerceIn` throws when its bounds are reversed, which would happen if the marker were ever wider than the control. On release, a displacement of more than half the marker's width switches and anything smaller returns. In the example, dragging from 100 to 280 moves the marker by 180 px, which is more than 150, so the mode switches. Dragging from 100 to 220 moves it by 120 px, and it goes back.

The return animation starts on every release, before `performClick()`. If the view model decides not to emit a new mode, or the system cancels the gesture, the marker still ends at its resting place and is not stranded halfway. If a new mode does arrive, the slide to the new side takes over, because starting a new `translationX` animation on the same view replaces the running one.

For the slide itself, I record the marker's drawn position `x` before reassigning the layout params. After the next layout I set `translationX` to the difference between that position and the new `left`, and then animate it to zero. In the drag example the marker is drawn at 180 and its new `left` is 300, so it starts at an offset of -120 and moves on from where the finger left it. After a tap it starts at -300 and crosses the full distance. `TransitionManager` could animate the bounds as well, but it would move the real bounds while running, and those are the bounds the hit test relies on.

Resting bounds therefore have to ignore translation. The helper takes the window positions of the control and the marker and subtracts the marker's current `translationX`. A second tap in the middle of a slide is then judged against the side the marker is heading for. Comparing window positions also avoids assuming that the marker is a direct child of the control.

When the sheet opens, the first mode normally arrives before the marker has been laid out. `isLaidOut` is false then, so the marker is simply placed, without an opening animation. The slide uses the platform's short animation time, so no new resource or constant is needed. The new state is two flags and one coordinate, which the next `ACTION_DOWN` sets afresh, so nothing about it has to be cleaned up with the view. The file's header comment says that every input goes to the view model, and that needs correcting. Callers are not affected: `SoldInfoFragment` still builds the dialog with `ProlongDialog.newInstance(bundle)`.

A UI test should pin down that a tap on the marker leaves the mode unchanged, that a tap on the other side changes it once, and that a direct `performClick()` always changes it. For drags it should cover a displacement just under and just over half the marker's width, and a cancelled gesture, after which `translationX` must come back to zero. Running the tap cases in a right-to-left layout would confirm that the decision follows the marker and not a fixed side.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for prolonging a sold certificate. It loads the certificate info from its
  * arguments into ProlongDialogViewModel and passes each user input to that view model: count text,
- * spinner unit, segment toggle, date taps and the prolong button. It then shows what the view
+ * spinner unit, segment switch, date taps and the prolong button. Touches that leave the segment
+ * marker on its side are handled here and not passed on. It then shows what the view
  * model sends back. The view model calls back through ProlongDialogView to open the date picker or
  * to finish. The binding exists only between onCreateView and onDestroyView, so view code reaches
  * it through safe calls.
@@ -12,13 +13,17 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.garnetix.beauty.business.R
@@ -60,6 +65,11 @@
 
     private var binding: DialogBottomSheetProlongCertificateBinding? = null
 
+    // State of the current touch on the segment control; every ACTION_DOWN sets it afresh.
+    private var segmentDownX = 0f
+    private var isMarkerTouched = false
+    private var isMarkerDragged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,8 +105,14 @@
             viewModel.onProlongClicked()
         }
 
+        // Touches reach this listener only when they ask for the other side; clicks without a
+        // touch, such as from accessibility services, always switch.
         binding?.rlSegmentControlSettings?.setOnClickListener {
             viewModel.changeSegmentControlMode()
+        }
+
+        binding?.rlSegmentControlSettings?.setOnTouchListener { control, event ->
+            onSegmentTouch(control, event)
         }
 
         binding?.etCountNumber?.addTextChangedListener(object: TextWatcher {
@@ -134,8 +150,12 @@
                 wrapParams.removeRule(RelativeLayout.ALIGN_END)
             }
 
-            // Reassigning the params makes the layout apply the changed rules.
-            binding?.viewMarked?.layoutParams = wrapParams
+            // Reassigning the params makes the layout apply the changed rules; the marker then
+            // slides to its new side from where it is drawn now.
+            binding?.viewMarked?.let { marker ->
+                slideMarkerAfterLayout(marker)
+                marker.layoutParams = wrapParams
+            }
         })
 
         // Collection stops when the view is destroyed, and collectLatest drops an unfinished
@@ -182,6 +202,91 @@
 
     }
 
+    /**
+     * Turns a tap on the free side, or a drag of the marker over more than half of its width, into
+     * a click on the control. Always consumes the touch, so the control never clicks by itself.
+     */
+    private fun onSegmentTouch(control: View, event: MotionEvent): Boolean {
+        val marker = binding?.viewMarked ?: return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                control.isPressed = true
+                segmentDownX = event.x
+                isMarkerTouched = event.x in getMarkerRestRange(control, marker)
+                isMarkerDragged = false
+            }
+            MotionEvent.ACTION_MOVE -> dragMarker(control, marker, event.x - segmentDownX)
+            MotionEvent.ACTION_UP -> {
+                val isSwitched = if (isMarkerDragged) {
+                    abs(marker.translationX) > marker.width / 2f
+                } else {
+                    !isMarkerTouched &&
+                        event.x in 0f..control.width.toFloat() &&
+                        event.y in 0f..control.height.toFloat()
+                }
+
+                control.isPressed = false
+                // Started before the click, so the marker returns even if the mode stays the same.
+                settleMarker(marker)
+                if (isSwitched) control.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                control.isPressed = false
+                settleMarker(marker)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the marker with the finger, within the control, once the touch slop is exceeded.
+     */
+    private fun dragMarker(control: View, marker: View, offset: Float) {
+        if (!isMarkerTouched) return
+
+        if (!isMarkerDragged) {
+            if (abs(offset) <= ViewConfiguration.get(control.context).scaledTouchSlop) return
+            isMarkerDragged = true
+            // Keeps the sheet from taking over the gesture.
+            control.parent.requestDisallowInterceptTouchEvent(true)
+            marker.animate().cancel()
+        }
+
+        val rest = getMarkerRestRange(control, marker)
+        marker.translationX = offset
+            .coerceAtMost(control.width - rest.endInclusive)
+            .coerceAtLeast(-rest.start)
+    }
+
+    /**
+     * Horizontal range of the marker in the control's coordinates, without its translation.
+     */
+    private fun getMarkerRestRange(control: View, marker: View): ClosedFloatingPointRange<Float> {
+        val controlLocation = IntArray(2).apply { control.getLocationInWindow(this) }
+        val markerLocation = IntArray(2).apply { marker.getLocationInWindow(this) }
+        val left = markerLocation[0] - controlLocation[0] - marker.translationX
+        return left..(left + marker.width)
+    }
+
+    private fun slideMarkerAfterLayout(marker: View) {
+        // The first placement, before any layout, is not animated.
+        if (!marker.isLaidOut) return
+
+        val shownX = marker.x
+        marker.doOnNextLayout {
+            it.translationX = shownX - it.left
+            settleMarker(it)
+        }
+    }
+
+    private fun settleMarker(marker: View) {
+        marker.animate()
+            .translationX(0f)
+            .setDuration(marker.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
     private fun setUpSpinnerLimitType() {
         // The spinner callback passes the position with the label at that index of this list, so
         // positions follow R.array.range_period order.
